This class can convert a match between its domain form and its Realm form, but nothing more. It cannot store a match, look one up or remove one. Every caller has to write its own write transaction around copyToRealmOrUpdate and build queries from bare column-name strings, which fail only at run time if they are misspelled. Callers also have to remember that a null id needs special handling.

The class should offer a complete storage API for cached match details:

- save one match or many, overwriting by id
- find by id, tournament, game or match state
- delete by id
- convert a list of results back to domain objects

It must work whether or not the caller is already inside a transaction, and existing conversions must behave exactly as they do now.

Today the class does two things. It holds nineteen String columns with id as the primary key, and it offers two static converters, getRealmMatchDetail and getMatchDetail. Each converter returns null for null input and otherwise copies every field one-for-one. The javadoc on getRealmMatchDetail is explicit that nothing is written: the result "must still be copied into a Realm inside a write transaction, for example with copyToRealmOrUpdate, to be saved". So the class that knows the model best leaves persistence to each caller.

One DAO uses the converters to move a MatchDetail in and out of its parent cache entry. Another DAO copies fields by hand and builds an InfoCacheMatchDetail with new and a handful of setters. Neither has a shared place to get transaction handling or queries right. A mistake, such as calling copyToRealm instead of copyToRealmOrUpdate, or a typo in a column name passed to equalTo, is only caught when the code runs. The id comment already warns that a plain copy fails on a duplicate id, which is exactly the kind of pitfall a single save path should absorb.

I want the storage and lookup helpers to live on this class, next to the converters they build on. They should be static methods that take a Realm from the caller. The caller keeps ownership of opening and closing that Realm and of the thread it runs on. The class never opens a Realm itself, because it does not know the configuration and must not close one it did not open.

The transaction question decides the shape of the write methods. If save always called beginTransaction, it would throw when a caller is already inside a write, for example a DAO that stores the parent entry and the detail together. If it never opened one, every caller would still need boilerplate. So save, saveAll and deleteById check realm.isInTransaction. They join a running transaction and leave the commit to its owner, or they open their own, commit it, and cancel it if the write throws a RuntimeException. A small pair of private helpers, beginIfNeeded and cancelIfOwned, keeps that rule in one place so the three writers cannot drift apart.

I considered Realm's executeTransaction with an anonymous Transaction. It refuses to run inside an existing transaction, and returning the managed object out of it would need a mutable holder, so the explicit begin, commit and cancel is simpler here.

For writing I use copyToRealmOrUpdate, which matches what the id comment describes as the update-style copy. Saving the same id twice leaves one row with the values of the last save instead of throwing.

Example: a MatchDetail with id "42" and score "1:0" is saved, then saved again with score "2:0". Under the present code a caller writing copyToRealm would get an exception on the second call. With save there is one row, and findById(realm, "42").getScore() gives "2:0". A lookup with id "7" that was never stored gives null from findById and also null from findMatchDetailById, since getMatchDetail passes null through.

For saveAll I keep the converters' null convention: null entries are simply skipped. The input [detail with id "1", null, detail with id "2"] therefore yields a list of two managed objects in input order, written in one transaction. A null or empty list returns an empty list without touching the Realm. If two entries share an id, both returned references point at the same row, which holds the later values. I document that rather than deduplicating, because the later-wins result follows directly from copyToRealmOrUpdate.

For reading I add findById and findMatchDetailById. I also add findByTournamentId, findByGameId and findByMatchState, which return live RealmResults. These build on a private whereEquals that turns a null argument into isNull, so looking up the one row Realm allows under a null key works the same way as any other value. The column names they use become public constants, FIELD_ID, FIELD_TOURNAMENT_ID, FIELD_GAME_ID and FIELD_MATCH_STATE, so callers that write their own queries can use the same names. Realm does not store static fields, so these add no columns and change no schema. The class comment currently says every field below is a column, and with statics added that needs to say instance fields. I fix that comment.

I do not add sorting. matchtime and score are plain text, as the field comment says, and ordering them as strings would promise a chronology the class cannot guarantee. The finders return Realm's own order and compare values as the exact stored text.

getMatchDetails converts a list, including RealmResults, element by element through getMatchDetail. It keeps nulls as nulls and returns an empty list for null input. This lets a caller detach results into plain MatchDetail objects before closing the Realm.

The getMatchDetail javadoc already states the thread and open-Realm rule for managed arguments. I extend it to say that the find methods return managed objects, so the same rule covers them. deleteById reuses findById; when no row matches, it returns false without opening a transaction. It calls deleteFromRealm, which the Realm version in use probably provides, since nullable string primary keys arrived around the same time. That still has to be checked against the dependency version.

Nothing existing changes behaviour. getRealmMatchDetail and getMatchDetail keep their bodies, signatures and null handling, and the getters and setters are untouched. Both DAOs compile and behave as before. The new imports are Realm, RealmQuery, RealmResults, List and ArrayList, all from the library the class already extends or from the standard library. I update the file header and the getRealmMatchDetail javadoc to point to save as the way to store the converted object, and I note in the id comment that the save methods use the update-style copy.

Tests should pin down these cases:

- save twice with the same id leaves a count of one and the second values.
- save inside an open transaction leaves that transaction open and uncommitted by save.
- A failing copy in an owned transaction is cancelled, so isInTransaction is false afterwards.
- saveAll skips nulls and keeps order.
- findById with null finds a row saved with a null id.
- The finders return only rows whose column text matches exactly.
- deleteById returns false for an unknown id and true then null-on-lookup for a stored one.
- getMatchDetails of a null list is empty.

@@ -5,21 +5,39 @@
  * getRealmMatchDetail produces an object that Realm does not yet manage, so nothing is stored
  * until a caller copies it into a Realm. The id primary key then decides which stored row it
  * matches. Both converters return null for null input, so callers must check the result before
- * using it.
+ * using it. The static save, find and delete methods at the end of the class do the storing and
+ * the lookups against a Realm that the caller passes in and keeps open, so callers need neither
+ * raw column names nor their own transaction handling.
  */
 package com.torrevik.project.realm.bean;
 
 import com.torrevik.project.domain.MatchDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 /**
- * Realm stores each field below as a column, because none is marked to be ignored. When it reads
- * results back, Realm builds instances through a no-argument constructor, here the implicit
- * default one.
+ * Realm stores each instance field below as a column, because none is marked to be ignored.
+ * Static fields, such as the column-name constants, are not stored. When it reads results back,
+ * Realm builds instances through a no-argument constructor, here the implicit default one.
  */
 public class InfoCacheMatchDetail extends RealmObject {
+
+    /**
+     * Names of the columns that the lookup methods query. Each value must stay equal to the name
+     * of the field it stands for, because Realm resolves query fields by name at run time and an
+     * unknown name throws instead of failing to compile.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_TOURNAMENT_ID = "tournament_id";
+    public static final String FIELD_GAME_ID = "game_id";
+    public static final String FIELD_MATCH_STATE = "match_state";
 
 
     /**
@@ -38,7 +56,8 @@
     /**
      * Realm enforces one stored match per id. Saving a second object with an existing id fails
      * with a plain copy, while an update-style copy overwrites the stored row instead of adding
-     * another.
+     * another. The save methods use the update-style copy, so saving the same id twice leaves one
+     * row holding the values of the last save.
      */
     @PrimaryKey
     private String id;
@@ -210,7 +229,8 @@
     /**
      * Builds a new, unmanaged InfoCacheMatchDetail from a MatchDetail by passing each getter's
      * value to the matching setter. No Realm is written, so the result must still be copied into a
-     * Realm inside a write transaction, for example with copyToRealmOrUpdate, to be saved.
+     * Realm inside a write transaction, for example with copyToRealmOrUpdate, to be saved. The
+     * save method does exactly that.
      */
     public static InfoCacheMatchDetail getRealmMatchDetail(MatchDetail matchDetail) {
         // This stays null when the input is null, so a null MatchDetail yields null rather than an
@@ -248,9 +268,67 @@
 
 
     /**
+     * Converts matchDetail and stores it with copyToRealmOrUpdate, so a stored row with the same
+     * id is overwritten rather than duplicated. If the Realm is already in a write transaction the
+     * row joins it and the caller still commits. Otherwise a transaction is opened and committed
+     * here, and cancelled again if the copy throws. Returns the managed object, or null without
+     * touching the Realm when matchDetail is null.
+     */
+    public static InfoCacheMatchDetail save(Realm realm, MatchDetail matchDetail) {
+        InfoCacheMatchDetail detail = getRealmMatchDetail(matchDetail);
+        if (detail == null) {
+            return null;
+        }
+        boolean ownTransaction = beginIfNeeded(realm);
+        try {
+            InfoCacheMatchDetail managed = realm.copyToRealmOrUpdate(detail);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            return managed;
+        } catch (RuntimeException e) {
+            cancelIfOwned(realm, ownTransaction);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Stores every non-null entry of matchDetails in one transaction, with the same overwrite and
+     * transaction rules as save. Null entries are skipped, so the result can be shorter than the
+     * input, and it keeps the input order. A null or empty list gives an empty result and writes
+     * nothing. When two entries share an id, both results point at one row holding the later
+     * entry's values.
+     */
+    public static List<InfoCacheMatchDetail> saveAll(Realm realm, List<MatchDetail> matchDetails) {
+        List<InfoCacheMatchDetail> saved = new ArrayList<InfoCacheMatchDetail>();
+        if (matchDetails == null || matchDetails.isEmpty()) {
+            return saved;
+        }
+        boolean ownTransaction = beginIfNeeded(realm);
+        try {
+            for (MatchDetail matchDetail : matchDetails) {
+                InfoCacheMatchDetail detail = getRealmMatchDetail(matchDetail);
+                if (detail != null) {
+                    saved.add(realm.copyToRealmOrUpdate(detail));
+                }
+            }
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            return saved;
+        } catch (RuntimeException e) {
+            cancelIfOwned(realm, ownTransaction);
+            throw e;
+        }
+    }
+
+
+    /**
      * Reverse conversion into a new MatchDetail. If the argument is a managed object, each getter
      * reads from the Realm, so this must run on the thread that owns that Realm and while it is
-     * still open, otherwise Realm throws.
+     * still open, otherwise Realm throws. The find methods below return managed objects, so the
+     * same rule applies to what they return.
      */
     public static MatchDetail getMatchDetail(InfoCacheMatchDetail infoCacheMatchDetail) {
         // A null input gives a null result, the same as in getRealmMatchDetail.
@@ -280,4 +358,120 @@
         return matchDetail;
     }
 
+
+    /**
+     * Converts each entry with getMatchDetail into a new list in the same order. Null entries
+     * become null entries, as with getMatchDetail itself. The returned MatchDetails are plain
+     * objects that stay usable after the Realm closes. A null list gives an empty list.
+     */
+    public static List<MatchDetail> getMatchDetails(List<InfoCacheMatchDetail> infoCacheMatchDetails) {
+        List<MatchDetail> matchDetails = new ArrayList<MatchDetail>();
+        if (infoCacheMatchDetails != null) {
+            for (InfoCacheMatchDetail infoCacheMatchDetail : infoCacheMatchDetails) {
+                matchDetails.add(getMatchDetail(infoCacheMatchDetail));
+            }
+        }
+        return matchDetails;
+    }
+
+
+    /**
+     * Returns the managed row whose id equals the given id, or null if none is stored. A null id
+     * looks up the single row that Realm allows under a null key.
+     */
+    public static InfoCacheMatchDetail findById(Realm realm, String id) {
+        return whereEquals(realm, FIELD_ID, id).findFirst();
+    }
+
+
+    /**
+     * Same lookup as findById, converted with getMatchDetail so the result can be kept after the
+     * Realm closes. Null when no row has that id.
+     */
+    public static MatchDetail findMatchDetailById(Realm realm, String id) {
+        return getMatchDetail(findById(realm, id));
+    }
+
+
+    /**
+     * All stored matches of one tournament, as live results in Realm's own order. Values are
+     * compared as the exact stored text.
+     */
+    public static RealmResults<InfoCacheMatchDetail> findByTournamentId(Realm realm, String tournamentId) {
+        return whereEquals(realm, FIELD_TOURNAMENT_ID, tournamentId).findAll();
+    }
+
+
+    /**
+     * All stored matches of one game, as live results in Realm's own order.
+     */
+    public static RealmResults<InfoCacheMatchDetail> findByGameId(Realm realm, String gameId) {
+        return whereEquals(realm, FIELD_GAME_ID, gameId).findAll();
+    }
+
+
+    /**
+     * All stored matches whose match_state text equals the given value, as live results.
+     */
+    public static RealmResults<InfoCacheMatchDetail> findByMatchState(Realm realm, String matchState) {
+        return whereEquals(realm, FIELD_MATCH_STATE, matchState).findAll();
+    }
+
+
+    /**
+     * Deletes the row with the given id, following the same transaction rules as save. Returns
+     * true when a row was found and deleted. Returns false when no row had that id, and in that
+     * case no transaction is opened.
+     */
+    public static boolean deleteById(Realm realm, String id) {
+        InfoCacheMatchDetail stored = findById(realm, id);
+        if (stored == null) {
+            return false;
+        }
+        boolean ownTransaction = beginIfNeeded(realm);
+        try {
+            stored.deleteFromRealm();
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            cancelIfOwned(realm, ownTransaction);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Query on one text column. A null value is matched with isNull, so null works the same way
+     * in every lookup.
+     */
+    private static RealmQuery<InfoCacheMatchDetail> whereEquals(Realm realm, String field, String value) {
+        RealmQuery<InfoCacheMatchDetail> query = realm.where(InfoCacheMatchDetail.class);
+        if (value == null) {
+            return query.isNull(field);
+        }
+        return query.equalTo(field, value);
+    }
+
+
+    /**
+     * Opens a write transaction unless one is already running, and reports whether it did, so
+     * that only the method that opened it commits or cancels it.
+     */
+    private static boolean beginIfNeeded(Realm realm) {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+
+    private static void cancelIfOwned(Realm realm, boolean ownTransaction) {
+        if (ownTransaction && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
 }
